The axis labels on the bar map are written out one call at a time, and each label is centred with a width that someone added up by hand from single-glyph widths. This is fragile, and one label is already wrong: the 25 ms label is centred using the width of "20". The big-cell value writers also measure their text byte by byte. Any character that is not one byte is then measured as several wrong glyphs. Every label and value should be centred on the measured width of the text actually drawn, and the scale should come from its spacing rather than a hand-kept list.

The draw method lays out two kinds of axis text. Nine row labels run from "-4" to "+4" on steps 1 to 9 of odstep1. Under the bars sits a millisecond scale on the eleven ticks spaced odstep2 apart. Both are written as literal glText.draw calls, one per label: nine for the rows, six for the czasy scale and eleven for the plain scale. Before any of that, the method fetches thirteen single-glyph widths into locals. It then sums some of them into named widths such as szerokoscDwunasty, szerokoscCzternasty and szerokosc20tka. Each scale label subtracts half of one of these widths so that it sits centred under its tick.

This hand-made pairing is where things break. Every label's centring depends on someone choosing the right pair of glyphs, and the czasy branch shows a wrong choice: "25" subtracts szerokosc20tka/2, which is the width of '2' plus '0', not '2' plus '5'. If the '5' glyph is wider or narrower than '0' in the loaded font, the last label sits off its tick by half the difference. Nothing else refers to these locals. Several of them, such as szerokoscTrojki, szerokoscSiodemki, szerokoscniadki, szerokoscMinusa, szerokoscSpacji and szerokoscP, are fetched and never used. They only make it harder to see which width belongs to which label.

The two big-cell writers, piszRozniceCzasowDuzeKratki and piszCzasWtrDuzeKratki, do measure the real text. They sum glyph widths over czas_wtrysku.getBytes(), casting each byte to a char. The text comes from String.format with the default locale, so it is not guaranteed to be ASCII. Under a locale whose digits or separators fall outside one byte, the platform encoding produces several bytes per character. Each byte then becomes a separate, meaningless char, and its glyph width is added to the total. The centring expression (width*bokY/2-szerokoscNapisu)/2 then shifts the value by a wrong amount. The loop is also copied word for word into both methods.

I want one way of measuring text for the whole class. A small private method will take a String, walk its characters with toCharArray, and sum glText.getCharWidth for each one. Every place that centres text will call it on the exact string it centres. The two big-cell writers lose their byte loops and get their szerokoscNapisu from this method. The draw method drops the whole block of glyph-width locals, since nothing there needs them any more.

With measurement available for any string, the scale no longer needs to be a list of literals. The two branches differ only in how often a tick is labelled and how many milliseconds one labelled step adds. The czasy branch labels ticks 0, 2, 4, 6, 8 and 10 with 0, 5, 10, 15, 20 and 25. The other branch labels ticks 0 to 10 with 0, 2, 4 and so on up to 20. So I take a tick stride of 2 or 1 and a millisecond step of 5 or 2. I loop the tick from 0 to 10 by the stride and compute the value as tick/stride*step. Integer division is exact here because the tick is always a multiple of the stride. That gives 10/2*5 = 25 for the last czasy label and 10/1*2 = 20 for the last plain one, the same values as the literals.

The first label needs care. Today "0 ms" is centred on the width of '0' alone, so the digit sits on the tick and " ms" trails to the right. I keep that behaviour by measuring the number string and then appending " ms" only when drawing tick 0. The half-width therefore always comes from the number, and the suffix never shifts the zero. Every other label is measured on exactly what is drawn.

I also considered keeping the literal calls and only fixing the "25" width. That would repair the visible slip but leave the next scale change open to the same mistake, and the big-cell writers would still need their own fix. A lookup table of precomputed widths is another option, but it would have to be refreshed on every onSurfaceChanged, because glText.load rebuilds the font there. Measuring at draw time, as the current code already does for the single glyphs, avoids keeping that in step.

The row labels get the same treatment, though nothing about their position changes. They are not centred horizontally; they all start at -width/2+przesuniecieNapisowWierszy. Only their y depends on the step. A loop over steps 1 to 9 with value step-5 produces them. It uses the plain number for negatives, " 0" with its leading space for zero, and a leading "+" for positives, exactly as the literals spell them. The y expression stays -height/(float)2+odstep1*step+przesunieciePionowy. The comment on where "+4" falls, at about 404 px before the half-glyph shift for height 1080, still holds for step 9, so it moves onto the loop.

Here is an example in landscape at 1920x1080 with the czasy scale. odstep2 is (1920 - 230.4 + 48)/10 = 173.76 px and przeliczonaSzerokoscAbsolutna is 115.2 px. Today the "25" label starts at -960 + 1737.6 + 115.2 minus half of width('2')+width('0'). With the new lines it starts at the same point minus half of width('2')+width('5'). For "15", both versions subtract half of width('1')+width('5'), so it does not move. The "0 ms" label starts at -960 + 115.2 - width('0')/2 in both. Only labels whose hand-picked widths did not match their digits move, and only when the font's glyphs differ in width.

For the big cells, take an entry of {7, 123}. The text is "12.3" under a locale with a point, or "12,3" with a comma. Either way every character is one byte, so the new sum over four chars equals the old sum over four bytes, and the position is unchanged. The result differs only for text that is not plain ASCII. There, each character now counts once, with its own glyph width.

The y of the scale labels stays the integer expression -height/2, and the row labels keep their float form. I do not want this change to nudge either axis by a fraction of a pixel. The begin and end calls around the labels, the black colour and the order of drawing, rows first and then the scale, stay as they are. piszCzasyWtryskow and piszRozniceszczegolowe do not centre their text and never measure it, so they need no change.

Several comments become false and need mending. The one saying two-digit labels add the widths of both digits goes with the locals it describes. The per-branch comments about "0 ms", every second tick and the eleven labelled ticks merge into one comment on the loop. The comment above the byte loop in piszRozniceCzasowDuzeKratki stays, because the width is still the sum of its characters' glyph widths. The javadoc of draw still describes both scales correctly.

A test should check the label positions the scale loop produces for both values of czasy. It should confirm there are six labels at ticks 0, 2, 4, 6, 8 and 10 reading 0 ms to 25, and eleven labels reading 0 ms to 20. Each label's x should be offset by half the measured width of its own number, and "0 ms" by half the width of "0". The row labels must come out as "-4" to "+4" with " 0" in the middle, on steps 1 to 9. For the big cells, a value formatted with non-ASCII characters should be measured as one glyph per character.

@@ -125,32 +125,8 @@
         Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
         glText.begin(0f, 0f, 0f, 1f, mVPMatrix);         // Begin Text Rendering (Set Color BLACK)
 
-        // Glyph widths are measured on each call so that each label can be centred under its tick
-        // by subtracting half its width; two-digit labels add the widths of both digits.
-        float szerokoscZeramw=glText.getCharWidth('0');
-        float szerokoscJedynki = glText.getCharWidth('1');
-        float szerokoscDwojki = glText.getCharWidth('2');
-        float szerokoscTrojki = glText.getCharWidth('3');
-        float szerokoscCzworki = glText.getCharWidth('4');
-        float szerokoscPiatki = glText.getCharWidth('5');
-        float szerokoscSzostki = glText.getCharWidth('6');
-        float szerokoscSiodemki = glText.getCharWidth('7');
-        float szerokoscOsemki = glText.getCharWidth('8');
-        float szerokoscniadki = glText.getCharWidth('9');
-        float szerokoscMinusa = glText.getCharWidth('-');
-        float szerokoscSpacji = glText.getCharWidth(' ');
-        float szerokoscP = glText.getCharWidth('%');
-
-        float szerokoscSzesnasty=szerokoscJedynki+szerokoscSzostki;
-        float szerokoscCzternasty=szerokoscJedynki+szerokoscCzworki;
-        float szerokoscDwunasty=szerokoscJedynki+szerokoscDwojki;
-        float szerokoscStyrnasty=szerokoscJedynki+szerokoscPiatki;
-        float szerokoscOsiemnasty=szerokoscJedynki+szerokoscOsemki;
-        float szerokosc20tka=szerokoscDwojki+szerokoscZeramw;
-
         float przeliczonaSzerokoscAbsolutna;
 
-        float szerokosC10ms=szerokoscJedynki+szerokoscZeramw;
         float odstep1;
         float przesunieciePionowy;
 
@@ -180,43 +156,31 @@
         // Row labels start a third of the left margin in from the edge: 38.4 px at width 1920.
         float przesuniecieNapisowWierszy=przeliczonaSzerokoscAbsolutna/(float)3;
 
-        // napisy osi pionowej od -4 do +4
-        glText.draw("-4", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*1+przesunieciePionowy, 0);
-        glText.draw("-3", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*2+przesunieciePionowy, 0);
-        glText.draw("-2", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*3+przesunieciePionowy, 0);
-        glText.draw("-1", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*4+przesunieciePionowy, 0);
-        glText.draw(" 0", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*5+przesunieciePionowy, 0);
-        glText.draw("+1", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*6+przesunieciePionowy, 0);
-        glText.draw("+2", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*7+przesunieciePionowy, 0);
-        glText.draw("+3", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*8+przesunieciePionowy, 0);
+        // napisy osi pionowej od -4 do +4, wartość krok-5 na kroku od 1 do 9
         // +4 sits on step 9, so at height 1080 its line is at -540 + 9*100.98 + 35.1 ≈ 404 px
         // before the half-glyph shift.
-        glText.draw("+4", -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*9+przesunieciePionowy, 0);
+        for(int krok=1;krok<=9;krok++){
+            int wartosc=krok-5;
+            String napis;
+            if(wartosc<0)napis=String.valueOf(wartosc);
+            else if(wartosc==0)napis=" 0";
+            else napis="+"+wartosc;
+            glText.draw(napis, -width/2+przesuniecieNapisowWierszy, -height/(float)2+odstep1*krok+przesunieciePionowy, 0);
+        }
 
         // napisy osi poziomej, wyśrodkowane pod znacznikami
-        if(czasy){
-            // '0 ms' is centred only on the width of '0', so the digit sits on the tick and ' ms'
-            // runs to the right; all scale labels sit at y = -height/2.
-            glText.draw("0 ms", -width/2 + odstep2 * 0+ przeliczonaSzerokoscAbsolutna- szerokoscZeramw/2, -height/2, 0);
-            // Labels land on every second tick here, so one tick step stands for 2.5 ms.
-            glText.draw("5", -width/2 + odstep2 * 2+ przeliczonaSzerokoscAbsolutna- szerokoscPiatki/2, -height/2, 0);
-            glText.draw("10", -width/2 + odstep2 * 4+ przeliczonaSzerokoscAbsolutna- szerokosC10ms/2, -height/2, 0);
-            glText.draw("15", -width/2 + odstep2 * 6+ przeliczonaSzerokoscAbsolutna- szerokoscStyrnasty/2, -height/2, 0);
-            glText.draw("20", -width/2 + odstep2 * 8+ przeliczonaSzerokoscAbsolutna- szerokosc20tka/2, -height/2, 0);
-            glText.draw("25", -width/2 + odstep2 * 10+ przeliczonaSzerokoscAbsolutna- szerokosc20tka/2, -height/2, 0);
-        }else {
-            // Each of the 11 ticks gets a label, 2 ms apart.
-            glText.draw("0 ms", -width/2 + odstep2 * 0+ przeliczonaSzerokoscAbsolutna- szerokoscZeramw/2, -height/2, 0);
-            glText.draw("2", -width/2 + odstep2 * 1+ przeliczonaSzerokoscAbsolutna- szerokoscDwojki/2, -height/2, 0);
-            glText.draw("4", -width/2 + odstep2 * 2+ przeliczonaSzerokoscAbsolutna- szerokoscCzworki/2, -height/2, 0);
-            glText.draw("6", -width/2 + odstep2 * 3+ przeliczonaSzerokoscAbsolutna- szerokoscSzostki/2, -height/2, 0);
-            glText.draw("8", -width/2 + odstep2 * 4+ przeliczonaSzerokoscAbsolutna- szerokoscOsemki/2, -height/2, 0);
-            glText.draw("10", -width/2 + odstep2 * 5+ przeliczonaSzerokoscAbsolutna- szerokosC10ms/2, -height/2, 0);
-            glText.draw("12", -width/2 + odstep2 * 6+ przeliczonaSzerokoscAbsolutna- szerokoscDwunasty/2, -height/2, 0);
-            glText.draw("14", -width/2 + odstep2 * 7+ przeliczonaSzerokoscAbsolutna- szerokoscCzternasty/2, -height/2, 0);
-            glText.draw("16", -width/2 + odstep2 * 8+ przeliczonaSzerokoscAbsolutna- szerokoscSzesnasty/2, -height/2, 0);
-            glText.draw("18", -width/2 + odstep2 * 9+ przeliczonaSzerokoscAbsolutna- szerokoscOsiemnasty/2, -height/2, 0);
-            glText.draw("20", -width/2 + odstep2 * 10+ przeliczonaSzerokoscAbsolutna- szerokosc20tka/2, -height/2, 0);
+        // With czasy labels land on every second tick, 5 ms apart, so one tick step stands for
+        // 2.5 ms; otherwise each of the 11 ticks gets a label, 2 ms apart.
+        int krokZnacznikow=czasy?2:1;
+        int krokMs=czasy?5:2;
+        for(int znacznik=0;znacznik<=10;znacznik+=krokZnacznikow){
+            String liczba=String.valueOf(znacznik/krokZnacznikow*krokMs);
+            // Each label is centred on the measured width of its own number; '0 ms' is centred
+            // only on the '0', so the digit sits on the tick and ' ms' runs to the right. All scale
+            // labels sit at y = -height/2.
+            float polowaSzerokosci=zmierzSzerokoscNapisu(liczba)/2;
+            String napis=znacznik==0?liczba+" ms":liczba;
+            glText.draw(napis, -width/2 + odstep2 * znacznik+ przeliczonaSzerokoscAbsolutna- polowaSzerokosci, -height/2, 0);
         }
 
 
@@ -243,6 +207,18 @@
         float przeliczenieNaPixeleSzerokosc=(float)2/(float)width;
         float odleglosc=a/przeliczenieNaPixeleSzerokosc;
         return odleglosc;
+    }
+
+    /**
+     * Width in pixels of the text as the loaded font draws it: the sum of the glyph widths of its
+     * characters, one glyph per char, so it must be called after onSurfaceChanged loaded the font.
+     */
+    private float zmierzSzerokoscNapisu(String napis){
+        float szerokosc=0;
+        for(char znak:napis.toCharArray()){
+            szerokosc+=glText.getCharWidth(znak);
+        }
+        return szerokosc;
     }
 
     /**
@@ -386,14 +362,9 @@
                         Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                         glText.begin(kolorCzas[0], kolorCzas[1], kolorCzas[2], kolorCzas[3], mVPMatrix);
                         String czas_wtrysku = String.format("%.1f", pozycjaPoliczona.get(k)[1]*0.1f);
-                        float szerokoscNapisu=0;
                     // The label width is the sum of the glyph widths of its characters, needed for
                     // centring below.
-                    for(byte znak:czas_wtrysku.getBytes()){
-                        char znak1=(char)znak;
-                        float szerokoscZnaku=glText.getCharWidth(znak1);
-                        szerokoscNapisu+=szerokoscZnaku;
-                    }
+                        float szerokoscNapisu=zmierzSzerokoscNapisu(czas_wtrysku);
                         float wysokoscNapisu=glText.getCharHeight();
 
                         // Adding (cell width in pixels - text width)/2 centres the label: with
@@ -447,12 +418,7 @@
             Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
             glText.begin(kolorCzas[0], kolorCzas[1], kolorCzas[2], kolorCzas[3], mVPMatrix);
             String czas_wtrysku = String.format("%.1f", pozycjaPoliczona.get(k)[1]*0.1f);
-            float szerokoscNapisu=0;
-            for(byte znak:czas_wtrysku.getBytes()){
-                char znak1=(char)znak;
-                float szerokoscZnaku=glText.getCharWidth(znak1);
-                szerokoscNapisu+=szerokoscZnaku;
-            }
+            float szerokoscNapisu=zmierzSzerokoscNapisu(czas_wtrysku);
             float wysokoscNapisu=glText.getCharHeight();
 
             // Landscape centres only across the cell; the portrait branch also centres vertically.
